When a PIS request is incomplete, the error text does not say what is wrong with it. Asking for a payment gives "No payment found in PIS object" whether the payload, its request, the payments list or the payment itself is absent, or the index is simply too high. The payment count and the remitter account number are just as vague. Each of these messages should keep its current opening and then say which part is missing, so that a bad request can be diagnosed from the text alone. Exception types, successful results and messages for malformed data stay as they are.

The three lookups that matter here, getPayment, getPaymentCount and getRemitterAccountNumber, share one shape. Each nests a null check on the payload, a fetch of the request entry and a check on the value it wants, and returns from the innermost block. Whenever any of those checks fails, control drops out of the nesting to a single throw at the bottom of the method.

That shape is the cause of the vague text. By the time the final throw runs, the method no longer knows which check failed, so it can only use a sentence that fits all of them. In getPayment that sentence covers six situations: no payload, no request, no payments list, an empty list, an index outside the list, and a null entry at a valid index. These point to quite different mistakes, some in the data and one in the calling code.

The two-step authentication code builds a PisRequest from a payment details map, then reads the remitter account number, the payment count and the first-payment values from it. If that map arrives incomplete, the exception text is probably the first clue anyone gets. A text that names the absent part says whether to look at the map as a whole, at its request entry or at one field inside it.

I want the check that fails to be the one that writes the message. Turning the nesting into guard clauses does that directly: each absent level throws at once with its own ending, and the successful path runs straight down to the return. The alternative is to keep the nesting and carry a reason variable to the bottom throw, but that leaves the same depth and adds state that has to be kept in step with the conditions.

The payload and request checks are identical in all three methods, so I put them in one private method, requireRequest, which takes the opening sentence as its argument. Without that, the endings for those two levels would be spelled out three times and could drift apart. The argument is needed because the remitter lookup must still open with its own sentence and not with the payment one.

The opening sentences themselves become constants, NO_PAYMENT and NO_REMITTER, with their wording untouched. Every new message is one of them followed by a colon and the detail. Someone who searches logs for the familiar sentence still finds it, and code that looks for it at the start of the message still matches. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it is worth a search through the program before this goes in.

Take a request with two payments and a call to getPayment(2). Under the present lines the condition paymentIndex < payments.size() is 2 < 2, which is false, so the method falls through and says "No payment found in PIS object". Under the new lines the range guard sees 2 >= 2 and the text becomes "No payment found in PIS object: index 2 is out of range for a payments list of size 2". Index -1 takes the same guard and shows -1 in the message, while indexes 0 and 1 still return their entries.

The remitter lookup shows the other half of the gain. With a null payload it says "No remitter account number found in PIS object" today, and it says exactly the same when the request is there but has no remitterAccountNumber. Afterwards the first case ends in ": payload is missing" and the second in ": remitterAccountNumber is missing". A number that is present is still returned through String.valueOf, whatever type it has in the map.

An empty payments list needs its own decision. It would be caught by the range guard anyway, since index 0 is not below size 0, but "index 0 is out of range" reads like a programming slip when the real fact is that the request carries no payments. The first-payment shortcuts always ask for index 0, so this is what they would meet. I check for emptiness before the range, and the comment above those shortcuts can then say what their error tells the reader.

getPaymentCount treats the empty list differently and has to go on doing so. It returns 0 for an empty list and throws only when the payload, the request or the payments entry is absent. The new version therefore guards against null alone and returns payments.size() as before. Its Javadoc speaks of the payment object being missing, which is loose wording, so I bring it in line with the three levels that really lead to the exception.

Malformed data is a separate matter. When MapHelper raises an IllegalArgumentException, the present code wraps it in a SecResultException with the same message and the original as its cause. I keep that in both places where a helper call is made. Those messages come from elsewhere and probably describe the problem already; putting "No payment found" in front of them would be misleading when the entry exists but has the wrong form.

The try blocks become narrower, covering only the MapHelper call instead of the whole lookup. That is deliberate: the new guard exceptions are thrown outside any try, so they cannot be caught and wrapped a second time. What leaves the block are plain steps such as reading the list size or fetching an element, which have no ordinary reason to raise an IllegalArgumentException. The direct cast of the payments entry to a list in getPaymentCount stays as it is.

I also keep an eye on what the messages contain. They mention the names of levels, an index and a list size, and nothing from inside a payment. Amounts, beneficiary names and account numbers are not needed to explain why a lookup failed, and an exception text may well end up in a log, so there is no reason to copy any of them in.

Tests should pin the full text for each absent level in all three lookups: null payload, payload without a request, and request without the wanted entry. For getPayment they should add the empty list, index 2 and index -1 on two payments, and a null entry at index 0. Beside those, an empty list must still count as 0, a valid index must still return its map, and a MapHelper failure must arrive with its message and cause intact.

@@ -2,10 +2,10 @@
  * Provides a read-only view over a PIS request made of three parts: a session id, a payload map,
  * and an optional consent map with scheduling details. The payload's request entry holds a
  * payments list and a remitterAccountNumber. Payment getters walk payload, then request, then
- * payments, and throw SecResultException when any level is missing. The static getters read fields
- * of a single payment map, so callers can either use the first-payment shortcuts or iterate and
- * pass each payment in. Consent lookups return null instead of throwing, and fall back to a second
- * key for execution date and cycle.
+ * payments, and throw SecResultException when any level is missing, with a message that names that
+ * level. The static getters read fields of a single payment map, so callers can either use the
+ * first-payment shortcuts or iterate and pass each payment in. Consent lookups return null instead
+ * of throwing, and fall back to a second key for execution date and cycle.
  */
 package welroren.secsignersigg;
 
@@ -18,6 +18,12 @@
 
 public class PisRequest {
 
+    /**
+     * Openings of the error messages; the part that is missing follows after a colon.
+     */
+    private static final String NO_PAYMENT = "No payment found in PIS object";
+    private static final String NO_REMITTER = "No remitter account number found in PIS object";
+
     private String sessionId;
     /**
      * Expected to hold a request map; the payment and remitter getters check it for null,
@@ -37,6 +43,26 @@
         this.consent = consent;
     }
 
+    /**
+     * Returns the request map of the payload, never null. The given problem text opens the message
+     * when the payload or its request entry is missing.
+     */
+    private Map<String, Object> requireRequest(String problem) throws SecResultException {
+        if (payload == null) {
+            throw new SecResultException(problem + ": payload is missing");
+        }
+        Map<String, Object> request;
+        try {
+            request = MapHelper.getValue(payload, "request");
+        } catch (IllegalArgumentException e) {
+            throw new SecResultException(e.getMessage(), e);
+        }
+        if (request == null) {
+            throw new SecResultException(problem + ": request is missing");
+        }
+        return request;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -47,52 +73,46 @@
     }
 
     public Map<String, Object> getPayment(int paymentIndex) throws SecResultException {
-        if (payload != null) {
-            try {
-                Map<String, Object> request = MapHelper.getValue(payload,
-                        "request");
-                if (request != null) {
-                    List<Map<?, ?>> payments = MapHelper.getMapList(request,
-                            "payments");
-                    // The index must lie in 0..size-1 and the entry must be non-null. With two
-                    // payments, index 2 or -1 falls through to the "No payment found" error, as
-                    // does a null payload or a missing request or payments entry.
-                    if (payments != null && paymentIndex >= 0 && paymentIndex < payments.size()
-                            && payments.get(paymentIndex) != null) {
-                        return (Map<String, Object>) payments.get(paymentIndex);
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException from MapHelper is passed on as SecResultException,
-                // keeping its message and cause.
-                throw new SecResultException(e.getMessage(), e);
-            }
-        }
-        throw new SecResultException("No payment found in PIS object");
+        Map<String, Object> request = requireRequest(NO_PAYMENT);
+        List<Map<?, ?>> payments;
+        try {
+            payments = MapHelper.getMapList(request, "payments");
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException from MapHelper is passed on as SecResultException,
+            // keeping its message and cause.
+            throw new SecResultException(e.getMessage(), e);
+        }
+        if (payments == null) {
+            throw new SecResultException(NO_PAYMENT + ": payments list is missing");
+        }
+        if (payments.isEmpty()) {
+            throw new SecResultException(NO_PAYMENT + ": payments list is empty");
+        }
+        // The index must lie in 0..size-1. With two payments, index 2 or -1 is out of range.
+        if (paymentIndex < 0 || paymentIndex >= payments.size()) {
+            throw new SecResultException(NO_PAYMENT + ": index " + paymentIndex
+                    + " is out of range for a payments list of size " + payments.size());
+        }
+        if (payments.get(paymentIndex) == null) {
+            throw new SecResultException(NO_PAYMENT + ": entry at index " + paymentIndex
+                    + " is null");
+        }
+        return (Map<String, Object>) payments.get(paymentIndex);
     }
 
     /**
      * @return the number of payments in the PIS object
-     * @throws SecResultException if the payment object is missing
+     * @throws SecResultException if the payload, its request or the payments list is missing; the
+     *                            message names which one
      */
     public int getPaymentCount() throws SecResultException {
-        if (payload != null) {
-            try {
-                Map<String, Object> request = MapHelper.getValue(payload,
-                        "request");
-                if (request != null) {
-                    // A missing payload, request or payments entry throws instead of giving 0; an
-                    // empty list gives 0.
-                    List<?> payments = (List<?>) request.get("payments");
-                    if (payments != null) {
-                        return payments.size();
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                throw new SecResultException(e.getMessage(), e);
-            }
-        }
-        throw new SecResultException("No payment found in PIS object");
+        // A missing payload, request or payments entry throws instead of giving 0; an empty list
+        // gives 0.
+        List<?> payments = (List<?>) requireRequest(NO_PAYMENT).get("payments");
+        if (payments == null) {
+            throw new SecResultException(NO_PAYMENT + ": payments list is missing");
+        }
+        return payments.size();
     }
 
     public Iterator<?> getPaymentIterator() throws SecResultException {
@@ -118,7 +138,7 @@
     // The following getters read the first payment only.
     public String getFirstAmount() throws SecResultException {
         // getPayment(0) throws when the list is empty or absent, so these shortcuts never return a
-        // value for a request without payments.
+        // value for a request without payments. The message tells the two cases apart.
         return getAmount(getPayment(0));
     }
 
@@ -278,25 +298,17 @@
 
     /**
      * Extract the remitterAccountNumber out of the token.
+     *
+     * @throws SecResultException if the payload, its request or the number is missing; the message
+     *                            names which one
      */
     public String getRemitterAccountNumber() throws SecResultException {
-        if (payload != null) {
-            try {
-                Map<String, Object> request = MapHelper.getValue(payload,
-                        "request");
-                if (request != null) {
-                    Object rvt = request.get("remitterAccountNumber");
-                    // Any non-null value is returned as its string form; an absent value, request
-                    // or payload throws.
-                    if (rvt != null) {
-                        return String.valueOf(rvt);
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                throw new SecResultException(e.getMessage(), e);
-            }
-        }
-        throw new SecResultException(
-                "No remitter account number found in PIS object");
+        Object rvt = requireRequest(NO_REMITTER).get("remitterAccountNumber");
+        // Any non-null value is returned as its string form; an absent value, request or payload
+        // throws.
+        if (rvt == null) {
+            throw new SecResultException(NO_REMITTER + ": remitterAccountNumber is missing");
+        }
+        return String.valueOf(rvt);
     }
 }
